Creating a stream trusts the submitted stream definition completely. In the "move" mode of adding the first release stream, a missing body or a blank title or short name is only noticed after release mode has already been switched on. Either the call fails halfway or the plan's only stream ends up with an empty name. A regular stream can also be added with a blank title or short name, or with null or empty team ids.

Both ways of creating a stream should reject such input with a clear 400 before anything in the plan changes.

Two operations take a RestStream from a client. addFirstReleaseStream reuses the single existing stream in "move" mode and calls addStreamToPlan in "keep" mode. addStreamToPlan hands the stream to subCollectionUtils.handleAddEntityToCollection with an adapter. Neither one looks at the stream itself. The only check on the stream definition anywhere is the team availability check in preOperationChecks. It turns a null team set into an empty one and asks teamsAvailableValidator for an error message.

The "move" branch is the weakest spot because of its ordering. It loads and enriches the streams and checks that there is exactly one. It then calls planPersistence.setReleaseMode(entityContext.getEntityId(), true) before it touches newStream at all. Only afterwards does it call defaultStream.setTitle(newStream.getTitle()) and setShortName(newStream.getShortName()). With a null body, the first read of newStream throws a NullPointerException after release mode is already on. Whether a surrounding transaction rolls that back is something I would still have to check. The method itself gives no protection.

With a body whose title is null or only whitespace, nothing throws at all. The plan goes into release mode, the stream is persisted with that title, and the reply is a normal ModificationResult. A plan whose only swim lane has no visible name is a poor outcome for a request the server could easily have refused.

The "keep" branch and a direct addStreamToPlan call have the same gap in a different form. A null body probably fails at newStream.getTeams() in preOperationChecks, or earlier inside SubCollectionUtils, depending on how that class orders its steps. A blank title or short name is simply stored. Team ids are passed to the validator and later to streamToTeamSql.setTeamAssignment as they are. What the validator makes of a null or "" entry is its own business. It is not a meaningful team id, and it should not get as far as an assignment row.

So the stream definition needs one set of rules, applied on both creation paths. The stream must be present and have a non-blank title and a non-blank short name. For a new regular stream, every team id must be present and non-blank. Whitespace-only text counts as blank, because a title of three spaces is no better than no title. A null team collection stays acceptable, because the code already treats it as "no teams" in both preOperationChecks and afterPostPersisting.

I put the definition check in a private helper, tryGetStreamDefinitionError, next to a small isBlank helper. It returns a guava Optional<String>, the same shape teamsAvailableValidator.tryGetErrorResponse uses. The call sites can then follow the existing pattern: if the optional is present, return ResponseBuilder.badRequest(RestMessaging.error(...)). Both Optional and the response helpers are already imported, so nothing new is needed. The team-id check is a second helper, tryGetTeamIdsError, taking an Iterable<String>. That works whatever collection type getTeams returns, since it is already compatible with a HashSet of strings.

In the "move" branch the check goes at the very top, before listCustomWithReleases. Validating input before any database work also means an invalid body never reaches setReleaseMode. One consequence is that a plan with two streams and a blank title now gets the title message rather than the stream-count message. I accept that. Both are 400s, and the input error is the one the client can fix without looking at the plan. The "move" mode does not use teams at all, so I deliberately do not run the team-id check there. Doing so would start rejecting requests that work today for no benefit.

In addStreamToPlan the definition check goes before the call into SubCollectionUtils rather than inside preOperationChecks. Two of the adapter methods dereference newStream, and I cannot be sure handleAddEntityToCollection calls preOperationChecks before it first touches the RestStream. Checking first makes the null case safe regardless. The team-id check does belong in preOperationChecks, just before the availability check. It is part of the same team validation, and that is where the adapter reports such problems.

The "keep" branch needs no code of its own. It already sets release mode only when addStreamToPlan returns 200. A 400 from the new checks therefore leaves the plan untouched. The comment there names a failed team validation as the example of a non-OK reply. I extend it to mention an invalid stream definition so it keeps describing the real cases. I also extend the header comment of the file with one sentence, because it summarises what the handler does and should now state that creation rejects invalid definitions.

Unknown modes keep their existing behaviour. The mode check still comes first, so a bad mode with a bad body still answers "unknown stream creation mode '...'" exactly as now. deleteLastStream, getAllStreams and rankStream do not take a stream definition, so nothing changes for them. The enrichment code is also unaffected.

Example one: a plan with a single stream receives "move" with title "   " and short name "R". Today release mode is switched on, the stream is renamed to "   " with short name "R", it is persisted, and the reply is 200. Afterwards the reply is a 400 with "a stream needs a title". The plan stays out of release mode and the stream keeps its old name.

Example two: a "keep" request or a direct add with title "Mobile", short name "M" and teams containing "t1" and "". Today the set reaches teamsAvailableValidator unchanged. What happens next depends on that validator, and in the worst case the blank id is written by setTeamAssignment. Afterwards preOperationChecks returns a 400 with "team ids of a stream must not be blank" before the validator runs. Because the reply is not 200, the "keep" branch also leaves release mode off.

Tests should pin down several things. A null body in "move" mode gives 400 and never calls setReleaseMode. Blank and whitespace-only titles and short names are rejected on both paths. A null team collection is still accepted and writes no assignment. A team set with a blank entry is rejected and setTeamAssignment is never called. An unknown mode with a null body still gets the unknown-mode message. A well-formed request in either mode behaves exactly as before.

@@ -6,6 +6,8 @@
  * the existing stream ("move") or adds a new one ("keep"), and deleting the last stream resets the
  * sole stream to defaults and turns release mode off. Adding and ranking streams are delegated to
  * SubCollectionUtils, with callbacks for team validation, persistence and team assignment.
+ * Both ways of creating a stream reject a missing stream, a blank title or a blank short name with
+ * a 400 before anything is changed, and adding a regular stream also rejects null or blank team ids.
  */
 package com.alnono.roadmap.common.rest.services.streams;
 
@@ -230,6 +232,14 @@
             // "move" reuses the single existing stream, and "keep" adds a new stream beside it.
             // Any other value, including null, gets a 400 before anything is changed.
             if ("move".equals(mode)) {
+                // The definition is checked before anything is loaded or changed, so an invalid
+                // body can never leave the plan in release mode with an unnamed stream. Teams are
+                // not used in this mode and are therefore not checked here.
+                Optional<String> streamError = tryGetStreamDefinitionError(newStream);
+                if (streamError.isPresent()) {
+                    return ResponseBuilder.badRequest(RestMessaging.error(streamError.get()));
+                }
+
                 final List<IStream> streamsInPlan = streamPersistence.listCustomWithReleases(entityContext.getEntityId());
                 enrichReleaseData(streamsInPlan);
 
@@ -263,8 +273,9 @@
                 Response response = addStreamToPlan(entityContext, newStream);
                 // mark the plan as upgraded once the stream is added
                 if (response.getStatus() == Response.Status.OK.getStatusCode()) {
-                    // Release mode is set only when the add returned 200, so a failed team
-                    // validation or other non-OK reply leaves the plan unchanged.
+                    // Release mode is set only when the add returned 200, so an invalid stream
+                    // definition, a failed team validation or other non-OK reply leaves the plan
+                    // unchanged.
                     planPersistence.setReleaseMode(entityContext.getEntityId(), true);
                 }
                 return response;
@@ -276,12 +287,26 @@
 
         @Override
         public Response addStreamToPlan(EntityContext<IPlan> entityContext, final RestStream newStream) throws Exception {
+            // The definition is checked before SubCollectionUtils is involved, because every
+            // callback below reads from newStream.
+            Optional<String> streamError = tryGetStreamDefinitionError(newStream);
+            if (streamError.isPresent()) {
+                return ResponseBuilder.badRequest(RestMessaging.error(streamError.get()));
+            }
+
             // handleAddEntityToCollection drives the add of an AOStream under its "plan" parent.
             // The adapter supplies the hooks: the pre-check, parent linking, persisting, team
             // assignment after persisting, lookup by id and the result type.
             return subCollectionUtils.handleAddEntityToCollection(entityContext, AOStream.class, "plan", newStream, new SubCollectionUtilsCallback.Adapter<IPlan, IStream, RestStream>() {
                 @Override
                 public Response preOperationChecks() throws Exception {
+                    // Null or blank team ids are rejected before the availability check, so no
+                    // such id reaches the validator or the team assignment rows.
+                    Optional<String> teamIdsError = tryGetTeamIdsError(newStream.getTeams());
+                    if (teamIdsError.isPresent()) {
+                        return ResponseBuilder.badRequest(RestMessaging.error(teamIdsError.get()));
+                    }
+
                     // A null team set is validated as empty. A validation message becomes a 400,
                     // and null is returned when there is none.
                     Optional<String> error = teamsAvailableValidator.tryGetErrorResponse(Objects.firstNonNull(newStream.getTeams(), Sets.<String>newHashSet()));
@@ -333,5 +358,45 @@
             // AOStream entities within the "plan" parent using stream persistence.
             return subCollectionUtils.rankEntity(entityContext, AOStream.class, streamPersistence, "plan", rank);
         }
+
+        /**
+         * Checks the stream definition sent by a client before it is used to create a stream or to
+         * rename the existing one. A stream needs a body, a title and a short name; text made only
+         * of whitespace counts as missing. Returns the message for a 400 reply, or absent when the
+         * definition can be used.
+         */
+        private Optional<String> tryGetStreamDefinitionError(RestStream stream) {
+            if (stream == null) {
+                return Optional.of("no stream definition was supplied");
+            }
+            if (isBlank(stream.getTitle())) {
+                return Optional.of("a stream needs a title");
+            }
+            if (isBlank(stream.getShortName())) {
+                return Optional.of("a stream needs a short name");
+            }
+            return Optional.absent();
+        }
+
+        /**
+         * Checks the team ids sent with a new stream. A null collection means no teams and is
+         * accepted, matching how the rest of the add treats it. A null or blank id inside the
+         * collection cannot name a team and is rejected.
+         */
+        private Optional<String> tryGetTeamIdsError(Iterable<String> teamIds) {
+            if (teamIds == null) {
+                return Optional.absent();
+            }
+            for (String teamId : teamIds) {
+                if (isBlank(teamId)) {
+                    return Optional.of("team ids of a stream must not be blank");
+                }
+            }
+            return Optional.absent();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
